When search results contain several rows for one post, the ticks and the returned selection drift apart. Tapping both rows returns the post twice. Unticking one can leave the other ticked although nothing is selected. If the selection already holds a post twice in a row, unticking it can leave one copy behind, so Done returns a post that looks unpicked.

After a search or a row tap, a tick should mean exactly that the post is in the selection. Row taps should never add a post twice, and unticking should remove it completely. A post without a role id counts only as itself.

The screen keeps two records of what is picked. One is the checked flag on each row in personLists, and the other is accomplishList, which is what the user ends up with. Marking after a search compares role ids, so a post is identified by its role id there. The tap handler, however, treats the tapped row as the thing being picked and, apart from a single-select pick clearing every row first, touches only that row's flag. Once two rows carry one role id, the two records no longer agree.

Take multi-select, where selectFlg is 2, with X (role id 5) already picked and results holding P1 and P2, both with role id 7. Tapping P1 today ticks P1 and gives [X, P1], while P2 stays clear. Tapping P2 then finds it unchecked, goes to the append branch and gives [X, P1, P2]. Post 7 is now in the selection twice, and nothing in the branch looks for an existing entry before adding.

The opposite drift appears after a second search. Suppose the selection is [P1] and the same two rows come back as fresh objects. The marking loop compares ids, so both rows are ticked. Tapping one clears its own flag and removes P1 from the selection, which is now empty. The other row still shows a tick. Tapping Done at that moment returns nothing for a post that looks picked, and tapping the ticked row only clears the flag.

There is a separate fault in the removal loop. It walks accomplishList upwards and calls remove(i) without stepping back, so the entry that slides into position i is never examined. With an incoming selection [A1, A2], both with role id 3, and one result row R with that id, the loop removes A1 at index 0, moves to index 1, finds the size is 1 and stops. A2 survives.

The extra accomplishList.remove call after that loop does not help. It looks for the row object itself, and R is a different object from A2, so it finds nothing unless the model defines its own equality, which I would have to check. R is therefore shown clear while A2 is still selected, and the next search ticks the post again. To the user it looks as if the untick was ignored.

The common cause is that the flag is maintained by hand beside the selection. I want accomplishList to be the only source of truth and the flags to be computed from it. A tap then changes the selection and recomputes every row's flag, and a new result list runs through the same recomputation. With that, the rule for when a row is ticked exists once instead of being spread over the branches.

For the first example, tapping P1 gives [X, P1] and the recomputation ticks P2 as well, because it shares id 7. A tap on P2 now meets a ticked row, so it unticks the post, giving [X] and clearing both rows. In the second example, removal runs from the end of the list, index 1 and then index 0, so both A2 and A1 go and the selection is empty, matching the clear row.

A narrower cure would be to step the index back after a removal and add a duplicate check in the append branches. That stops the surviving copy and the double entry, but the twin row keeps its own flag and still disagrees with the selection. Replacing accomplishList with a map keyed by role id would also work, but the same list instance is handed to the adapter and put into the result, so its type and its order should stay as they are.

The handler still decides between picking and unpicking by the row's checked flag, not by searching the selection, because the flag is what the user sees. That matters because the adapter shares both lists and its own toggles edit accomplishList directly. If it ticks one of two twin rows, the other may still look clear. A row tap on that clear row should pick the post, so adding does nothing when the post is already there, and the recomputation then ticks both rows.

Single-select keeps its meaning. With A selected, tapping B clears the list and adds B, so the result is [B] as before, and the recomputation unticks A's row in place of the explicit loop. The only difference is that another row with B's role id is ticked too. The default branch behaves like mode 2 today, and I keep the two alike by giving both the same guarded add.

Missing ids need a deliberate choice. If null or empty ids counted as equal, tapping one post without an id would tick every other such post and block adding them. So two entries match when they are the same object, or when the id is non-empty and equal. The cost is that a picked post without an id is not ticked again when a later search returns it as a new object. Today a null id on a result row fails in the marking loop as soon as anything is selected, and blank ids all tick together, so I accept that.

The marking step has one more gap. When something is selected, a result with no match keeps whatever flag it arrived with, while with an empty selection every row is cleared. Computing each flag from the selection removes that difference: a row that arrives ticked but is not selected becomes clear in both cases. An empty result list needs no special branch, since there is simply nothing to go through.

I leave some things alone. Duplicates passed in are not collapsed on arrival, so a selection the user never touches goes back as it came; they disappear when that post is unticked, or when a single-select pick replaces the selection. ProcessJobsActivity starts this screen by its class, and neither the extras nor the result change. The adapter's own toggles probably deserve the same rule, but that belongs in the adapter and still has to be checked there.

A test should use two rows with one role id and check that tapping the first ticks both and adds one entry, and that tapping the second clears both and leaves the selection without that post. A second case should start from two adjacent entries with the same id and expect none after one untick. I would also pin single-select replacement, a result that arrives ticked without being selected, and two posts without ids, which must remain separately pickable.

@@ -3,6 +3,7 @@
  * opened it. The previous picks and the selection mode arrive in the intent extras. Each text
  * change, or the keyboard's search action, sets searchString and calls doContact, whose callback
  * refills personLists and calls searchList to mark picked rows and attach a new SearchJobsAdapter.
+ * Posts are matched by role id, so a row tap here ticks or unticks every row of the same post.
  * personLists and accomplishList are shared by reference with that adapter, so taps handled in
  * either place edit the same selection. Done returns accomplishList under result code 2.
  */
@@ -63,7 +64,8 @@
     private LinearLayout searchListLayout; // 搜索的list
     /**
      * The working selection: filled from the caller's extras, edited by row taps here and in the
-     * adapter, and returned whole by accomplish().
+     * adapter, and returned whole by accomplish(). A row tap here never adds a post that is
+     * already in the list, and unticking a post drops all of its entries.
      */
     private List<ProcessJobsSelectModel> accomplishList = new ArrayList<ProcessJobsSelectModel>();
 
@@ -247,16 +249,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 LoggerUtil.e("username" + personLists.get(position).getRoleName());
+                ProcessJobsSelectModel tapped = personLists.get(position);
                 // 如果是选中项则变为不选中状态
-                if (personLists.get(position).isChecked()) {
-                    personLists.get(position).setChecked(false);
-                    // 循环获取已选ID依次和列表中ID比对，如果有相同则删除
-                    for (int i = 0; i < accomplishList.size(); i++) {
-                        if (TextUtils.equals(accomplishList.get(i).getRoleId(), personLists.get(position).getRoleId())) {
-                            accomplishList.remove(i);
-                        }
-                    }
-                    accomplishList.remove(personLists.get(position));
+                if (tapped.isChecked()) {
+                    // 删除已选列表中该岗位的全部条目
+                    removeFromSelection(tapped);
 
                 } else {
                     // Mode 1 clears all checks and replaces the selection, so with [A] selected,
@@ -264,51 +261,88 @@
                     switch (selectFlg)
                     {
                         case 1: {
-                            for (int i = 0; i < personLists.size(); i++) {
-                                personLists.get(i).setChecked(false);
-                            }
-                            personLists.get(position).setChecked(true);
                             accomplishList.clear();
-                            accomplishList.add(personLists.get(position));
+                            accomplishList.add(tapped);
                         }
                             break;
                         case 2: {
-                            personLists.get(position).setChecked(true);
-                            accomplishList.add(personLists.get(position));
+                            addToSelection(tapped);
                         }
                             break;
                         default:
                         {
-                            personLists.get(position).setChecked(true);
-                            accomplishList.add(personLists.get(position));
+                            addToSelection(tapped);
                         }
                     }
                 }
+                // The branches above only change the selection; the ticks of all rows, including
+                // other rows of the tapped post, follow from it here.
+                markSelectedRows();
                 searchJobsAdapter.notifyDataSetChanged();
             }
         });
 
-        // Each result whose roleId matches any selected entry is checked; results with no match
-        // keep their flag. With no selection or no results, every result is unchecked instead.
-        if(accomplishList != null && accomplishList.size() != 0 && personLists.size() != 0) {
-            for (int i = 0; i < accomplishList.size(); i++) {
-                for (int j = 0; j < personLists.size(); j++) {
-                    String roleId = accomplishList.get(i).getRoleId();
-                    if (personLists.get(j).getRoleId().equals(roleId)) {
-                        personLists.get(j).setChecked(true);
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < personLists.size(); j++) {
-                personLists.get(j).setChecked(false);
-            }
-        }
+        // New results get their ticks from the selection, whatever flag they arrived with.
+        markSelectedRows();
         // The adapter receives the same list instances, so its own toggles change accomplishList
         // directly.
         searchJobsAdapter = new SearchJobsAdapter(personLists, this, accomplishList,selectFlg);
         listView.setAdapter(searchJobsAdapter);
 
+    }
+
+    /**
+     * Two entries stand for the same post when they are one object or share a role id. Entries
+     * without a role id match only themselves.
+     */
+    private boolean isSameRole(ProcessJobsSelectModel first, ProcessJobsSelectModel second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getRoleId())
+                && TextUtils.equals(first.getRoleId(), second.getRoleId());
+    }
+
+    /**
+     * 判断岗位是否已在已选列表中
+     */
+    private boolean isInSelection(ProcessJobsSelectModel model) {
+        for (int i = 0; i < accomplishList.size(); i++) {
+            if (isSameRole(accomplishList.get(i), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加到已选列表，已存在的岗位不重复添加
+     */
+    private void addToSelection(ProcessJobsSelectModel model) {
+        if (!isInSelection(model)) {
+            accomplishList.add(model);
+        }
+    }
+
+    /**
+     * 从已选列表中删除岗位的全部条目
+     */
+    private void removeFromSelection(ProcessJobsSelectModel model) {
+        // Runs from the end so that a removal does not shift an unchecked entry past the index.
+        for (int i = accomplishList.size() - 1; i >= 0; i--) {
+            if (isSameRole(accomplishList.get(i), model)) {
+                accomplishList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 根据已选列表刷新每一行的选中状态
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < personLists.size(); i++) {
+            personLists.get(i).setChecked(isInSelection(personLists.get(i)));
+        }
     }
 
     /**
